When the settings dialog is opened on a specific page, that page is passed to the model again on every recomposition, so a user who has moved to another page can be thrown back to the first one. The requested page should count only when the dialog opens or the request changes. The tablet default to Units should likewise not be reselected on each pass, nor override an existing selection.

SettingsDialog parses currentPage with WeatherSettingsDetail.valueOf and then calls model.processNavigationArguments directly in the composable body, and the comment there admits that this happens on every recomposition. A navigation argument describes where the dialog should start, yet this code treats it as a standing order. The tablet branch has the same weakness: while selected is null, each pass looks up the Units entry and calls model.goTo(set) in the middle of composition.

Take currentPage = "Alerts". The first pass hands Alerts to the model. Suppose the user then picks Units and the caller recomposes SettingsDialog for an unrelated reason. Today valueOf returns Alerts again, the model receives it a second time, and the selection probably jumps back to Alerts. With the call wrapped in remember(model, currentPage), neither key has changed, so the block is skipped and Units stays selected. With currentPage = null, nothing is passed to the model, either today or afterwards.

For the requested page I prefer remember to LaunchedEffect. An effect runs only after composition, so SettingsDialogInternal would go through its first pass without the requested page. On a tablet, that pass could also schedule the Units default right behind the page. Calling the model inside remember keeps the present order, in which the page reaches the model before SettingsDialogInternal is called. The call is still a side effect in composition, but repeating it after an abandoned first composition does no harm, because it only asks for the same page. Including model in the keys means that a fresh view model still receives the page.

The Units default has no such ordering need, so it belongs in a LaunchedEffect inside the selected == null branch. It runs once each time that branch enters composition, and again if the selection disappears later. Because it runs after composition, the captured list may be out of date, so the effect reads model.selectedMenuFlow.value and calls goTo only if no entry is selected. That relies on selectedMenuFlow being a StateFlow, which it probably is but which still has to be checked. The lookup keeps using first, so a list without a Units entry still fails with NoSuchElementException, now from the effect. On the pass that finds no selection, selected is null today as well, so moving the call does not take a selected page away from that pass.

A test should open the dialog with "Alerts", select another entry, force a recomposition with the same currentPage and assert that the later choice survives. It should then change currentPage to "Units" and expect the model to receive that page. A tablet test should start with nothing selected and expect a single goTo for Units, and none when another entry is already selected in the flow. If the dialog leaves composition and is opened again, the remembered block is forgotten and the requested page is applied afresh, which is what a new opening should do.

@@ -24,7 +24,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -113,10 +115,14 @@
     // selection closes it instead of returning to the menu.
     model.initialized = currentPage != null
 
-    val detail = currentPage?.let { WeatherSettingsDetail.valueOf(it) }
-
-    // This runs on every recomposition of SettingsDialog, not only on the first one.
-    detail?.let { model.processNavigationArguments(it) }
+    // The requested page is applied once for each model and currentPage, so a later recomposition
+    // keeps whatever the user has picked since. This is done during composition and not in an
+    // effect, so that the model has the page before SettingsDialogInternal is called.
+    remember(model, currentPage) {
+        currentPage
+            ?.let { WeatherSettingsDetail.valueOf(it) }
+            ?.also { model.processNavigationArguments(it) }
+    }
 
     SettingsDialogInternal(model, onSkipToForecast, onClose)
 }
@@ -152,9 +158,15 @@
             // with Units. The list must contain a Units entry, because first throws
             // NoSuchElementException otherwise.
             if(selected == null) {
-                // Default to the Units page when nothing is selected yet
-                val set = selectedMenuFlow.first{ it.detail == WeatherSettingsDetail.Units }
-                model.goTo(set)
+                // Default to the Units page when nothing is selected yet. The effect runs after
+                // composition, so it checks the model's current list before it selects anything.
+                LaunchedEffect(model) {
+                    val currentItems = model.selectedMenuFlow.value
+                    if (currentItems.none { it.selected }) {
+                        val set = currentItems.first{ it.detail == WeatherSettingsDetail.Units }
+                        model.goTo(set)
+                    }
+                }
             }
 
             BackHandler(enabled = false) {
